Only Facebook is checked for the case where a social sign-in finishes without an identity. Google goes through the same screen and popup, but nothing pins down how it behaves. The cancellation check also stops at "the screen stays": it never shows that no auth request reached the server, and never shows that the screen can still be used afterwards.

Both social channels should be covered. A cancelled sign-in should be shown to send nothing to the server and to report nothing. A second attempt from the same screen, with an identity now set, should succeed and report exactly one result.

Today `aSignInWithoutIdentityIsCancelledAndTheScreenStays` opens the login screen and clicks the Facebook button without setting an identity. It then calls `finishStartedSignIn` and expects the "Sign-in cancelled" popup. After `closePopup` it asserts that `mResults` is empty and that `choose_login_channel_frame` is still shown. That is all the coverage the cancelled path has. The header comment of the class matches this scope: it lists "a sign-in without an identity" as one of the channels under test.

The first gap is the missing Google case. The test for successful logins drives Facebook and Google in the same way: set an identity, click the button, call `finishStartedSignIn`, then wait. So the Google button clearly starts an external sign-in of the same kind. If the SDK mishandled an empty Google result, the suite would not notice. It might call back with an error code, leave a half-closed screen, or send an auth request with empty fields.

The second gap is the server side. The test checks the callback and the frame, but never checks `sServer`. A cancelled sign-in that still posted to "auth" would pass, as long as the SDK ignored the response. The play-now test already counts auth requests with `sServer.requests("auth").size()` to show that no new registration happens. The same before-and-after count fits here.

The third gap is what "the screen stays" is for. The point of keeping the channel choice visible is that the user can try again. Nothing shows that a second click on the same button works after a cancel. It could fail if the SDK kept a stale pending sign-in, or if it had already torn down the callback passed to `login`.

I share the cancellation checks in one private helper, `assertSignInCancelled(int buttonId)`, and do not duplicate them. The helper records the auth request count, then clicks the given button. It calls `finishStartedSignIn` and asserts the same "Sign-in cancelled" popup. After closing the popup it asserts that `mResults` is empty and `choose_login_channel_frame` is shown, and that the auth count is unchanged. Every check the current test makes is kept word for word; the request count is added. The helper takes the button id and not a channel enum or a flag, because the only difference between the two channels at this step is the button clicked.

I considered turning the existing test into a loop over both buttons, but two separate test methods are better. Each one starts from a fresh `openLogin` with empty lists, so index 0 in `mResults` and `mAccounts` always belongs to that test's own retry. A failure also names the channel directly. The Facebook test keeps its current name, so anything that refers to it by name still finds it. The Google test gets a parallel name.

The retry part differs per channel, so it stays inline in each test and does not go into a second helper. Facebook uses `LoginManager.setIdentity` and checks `getIsBoundToFacebook` and the "ai" field of the last auth request. Google uses `GoogleSignIn.setIdentity` and checks `getIsBoundToGoogle` and the "t" field. These are the checks the successful-login test already relies on, so I am asserting nothing new about the request format. A helper would need lambdas or a pile of parameters just to choose between these calls, and it would read worse than two short blocks.

Take the Facebook path as an example. Today the test clicks, gets the popup, closes it, and ends with `mResults` empty and the frame shown. Under the new lines the same happens first, and the auth count is compared; if it was, say, 3 before the click, it must still be 3 after. Then `LoginManager.setIdentity(facebookId, "fb-token", "Dewi", "dewi@example.com")` sets an identity and the button is clicked again. After `waitUntil(() -> !mResults.isEmpty())` the test expects `mResults` to be exactly one entry of 1. It expects `mAccounts.get(0).getIsBoundToFacebook()` to be 1 and `last("auth").get("ai")` to equal `facebookId`. For Google the shape is the same, with `"gg-token"` expected in the "t" field.

The size check after the retry matters. `waitUntil` returns as soon as the list is non-empty. If the cancelled attempt had queued a late callback, the list could hold two entries, and `get(0)` might read the wrong one. Asserting `mResults.size() == 1` right after the wait catches a stray report from the cancel. It does not depend on which entry arrived first.

There are some edge cases to think through. The existing cancel test relies on no identity being set at its start, so the base class probably resets the fake `LoginManager` and `GoogleSignIn` between tests. That still has to hold for the new Google test, since the successful-login test sets a Google identity. Setting an identity in the middle of a test, after the cancel, is the same call the successful-login test makes before `openLogin`. It should take effect on the next click, because the fake reads it when the sign-in finishes. The `unique` prefixes keep the ids apart from the other test, so the "ai" comparison cannot match an earlier request by accident. `last` throws on an empty list. After a successful retry there must be at least one auth request, so that is acceptable and would itself point at a missing request.

I do not assert that the login frame disappears after the retry. The successful-login test does not check that for social channels either, and I do not want to invent behaviour. The checks stay on the callback, the account flags and the recorded request, all of which the suite already treats as the contract.

Beyond the two tests and the helper, the class header comment changes. It now says the identity-less case covers Facebook and Google and is followed by a retry, so the overview stays true. Nothing outside this test class calls into it, and the shared helpers `click`, `finishStartedSignIn`, `assertPopup`, `closePopup`, `isShown` and `unique` are used exactly as elsewhere in the class. No new imports are needed: `LoginManager`, `GoogleSignIn` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests each login channel of the Garvitia SDK end to end: play-now, username and password,
- * Facebook, Google, a sign-in without an identity, and closing the screen. Each openLogin call
+ * Facebook, Google, a Facebook or Google sign-in without an identity followed by a retry, and
+ * closing the screen. Each openLogin call
  * starts a login whose callback appends to mResults and mAccounts. The tests then check the
  * callback, the frames shown, the cached last account in SharedPreferencesManager and the fields
  * of the requests recorded by sServer. Accounts that must exist beforehand are created directly
@@ -126,14 +127,38 @@
     @Test
     public void aSignInWithoutIdentityIsCancelledAndTheScreenStays() {
         openLogin();
-        click(R.id.facebook_login_button);
         // No identity was set, so the sign-in is cancelled: a popup appears, no callback runs, and
         // the channel choice stays shown.
-        finishStartedSignIn();
-        assertPopup("Sign-in cancelled");
-        closePopup();
-        assertTrue(mResults.isEmpty());
-        assertTrue(isShown(R.id.choose_login_channel_frame));
+        assertSignInCancelled(R.id.facebook_login_button);
+
+        // The screen that stays is still usable: once an identity exists, the same button logs in
+        // and the cancelled attempt adds no extra result.
+        String facebookId = unique("fb");
+        LoginManager.setIdentity(facebookId, "fb-token", "Dewi", "dewi@example.com");
+        click(R.id.facebook_login_button);
+        finishStartedSignIn();
+        waitUntil(() -> !mResults.isEmpty());
+        assertEquals(1, mResults.size());
+        assertEquals(1, (int) mResults.get(0));
+        assertEquals(1, mAccounts.get(0).getIsBoundToFacebook());
+        assertEquals(facebookId, last("auth").get("ai"));
+    }
+
+    @Test
+    public void aGoogleSignInWithoutIdentityIsCancelledAndTheScreenStays() {
+        openLogin();
+        // Google follows the same path as Facebook when no identity is signed in.
+        assertSignInCancelled(R.id.google_login_button);
+
+        String googleId = unique("gg");
+        GoogleSignIn.setIdentity(googleId, "gg-token", "Budi", "budi@example.com");
+        click(R.id.google_login_button);
+        finishStartedSignIn();
+        waitUntil(() -> !mResults.isEmpty());
+        assertEquals(1, mResults.size());
+        assertEquals(1, (int) mResults.get(0));
+        assertEquals(1, mAccounts.get(0).getIsBoundToGoogle());
+        assertEquals("gg-token", last("auth").get("t"));
     }
 
     @Test
@@ -154,6 +179,21 @@
     private java.util.Map<String, String> last(String path) {
         List<java.util.Map<String, String>> requests = sServer.requests(path);
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Clicks a sign-in button while no identity is set and checks the cancellation: the popup, no
+     * callback, no auth request sent and the channel choice still shown.
+     */
+    private void assertSignInCancelled(int buttonId) {
+        int authRequests = sServer.requests("auth").size();
+        click(buttonId);
+        finishStartedSignIn();
+        assertPopup("Sign-in cancelled");
+        closePopup();
+        assertTrue(mResults.isEmpty());
+        assertTrue(isShown(R.id.choose_login_channel_frame));
+        assertEquals(authRequests, sServer.requests("auth").size());
     }
 
     private void registerOnServer(String username, String password) {
